On the personal information detail screen, an unset sex leaves the layout's default texts on screen. An empty region or signature shows a blank detail. Only a null region or signature gets 暂未设置. All three unset cases should show 暂未设置, so users always see a clear label.

Today the sex item runs only when `TextUtils.isEmpty(userInfoEntity.getfSex())` is false. When the value is null or empty, `setInfoData` is never called. The title, detail and purpose texts keep whatever the layout defines, so the screen does not describe the sex item at all. Region and signature test only `!= null`. An empty string passes that test and reaches `setInfoData` as a non-null detail, which hides the image and shows an empty detail text. A null value shows 暂未设置. The three items that users fill in themselves therefore handle "not set" in three different ways.

I want one rule: null or empty means 暂未设置. For region and signature I add a small private helper that returns the value, or 暂未设置 when `TextUtils.isEmpty` is true. The two ternaries then become one call each. `TextUtils` is already imported and already used for the sex check, so this matches the file's style. For sex, the empty case becomes the first branch of the existing if/else chain, so `setInfoData` always runs for type 3. I could have put the sex empty case through the helper as well. However, the sex value needs mapping from numbers, so a leading branch is clearer than nesting the helper inside the mapping.

The numeric mapping stays as it is: "0" gives 男, "1" gives 女 and any other number gives 保密. The purpose text 用户自行完善信息 is unchanged for all three items. A non-numeric sex value still reaches `Integer.parseInt` and throws, as it does today; this change does not address that. I update the comment above the region branch to say "null or empty", and I replace the comment on the sex branch, which would otherwise be false.

Examples: with `getfSex()` returning "", the screen today keeps the layout defaults. Afterwards it shows 「性别」收集情况 with detail 暂未设置. With `getFAddress()` returning "", the detail today is blank. Afterwards it is 暂未设置. A null address gives 暂未设置 both before and after. A test should pin down the empty and null cases for sex, region and signature, and check that "1" still maps to 女.

@@ -77,32 +77,39 @@
                 StringBuilder stringBuilder = new StringBuilder("手机号码");
                 setInfoData("手机号",!LoginUserUtil.getLoginUser().isGuest()?getStringphone(userInfoEntity.getFPhone()).toString():stringBuilder.toString(),"用于完成叮咚FM电台注册");
             }else if (infoType==3){
-                // An empty sex value sets nothing, leaving the layout's default texts.
-                if(!TextUtils.isEmpty(userInfoEntity.getfSex())) {
-                    String sex;
-                    // "0" maps to 男, "1" to 女, and any other number to 保密.
-                    if (Integer.parseInt(userInfoEntity.getfSex()) == 0) {
-                        sex = "男";
-                    } else if (1 == Integer.parseInt(userInfoEntity.getfSex())) {
-                        sex = "女";
-                    } else {
-                        sex = "保密";
-                    }
-                    setInfoData("性别", sex, "用户自行完善信息");
+                String sex;
+                // A null or empty sex value is shown as 暂未设置; otherwise "0" maps to 男, "1" to
+                // 女, and any other number to 保密.
+                if (TextUtils.isEmpty(userInfoEntity.getfSex())) {
+                    sex = "暂未设置";
+                } else if (Integer.parseInt(userInfoEntity.getfSex()) == 0) {
+                    sex = "男";
+                } else if (1 == Integer.parseInt(userInfoEntity.getfSex())) {
+                    sex = "女";
+                } else {
+                    sex = "保密";
                 }
+                setInfoData("性别", sex, "用户自行完善信息");
             }
             else if (infoType==4){
-                // A null region or signature is shown as 暂未设置.
-                setInfoData("地区",userInfoEntity.getFAddress()!=null?userInfoEntity.getFAddress():"暂未设置","用户自行完善信息");
+                // A null or empty region or signature is shown as 暂未设置.
+                setInfoData("地区",valueOrUnset(userInfoEntity.getFAddress()),"用户自行完善信息");
             }
             else if (infoType==5){
-                setInfoData("签名",userInfoEntity.getFHostDetail()!=null?userInfoEntity.getFHostDetail():"暂未设置","用户自行完善信息");
+                setInfoData("签名",valueOrUnset(userInfoEntity.getFHostDetail()),"用户自行完善信息");
             }
             else if (infoType==6){
                 setInfoData("图片和视频","在获取您的授权后，在您主动发布图片、视频话题，聊天内容时，叮咚FM电台会收集您的图片和视频作为信息的一部分","丰富用户的社交体验，如发布叮咚话题、聊天发送图片");
             }
         }
 
+    }
+
+    /**
+     * Returns the value itself, or 暂未设置 when it is null or empty.
+     */
+    private String valueOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? "暂未设置" : value;
     }
 
     /**
